The screen rule tests mostly look at one side of each rule. The reminder text is checked only for one hour and one minute, so swapped units or a missing plural would pass. The time picker is confirmed only at zero, the opening day is sampled on three dates, and the password limit is tried only from below. We want the other side pinned too: mixed singular and plural reminders, a picked time that rings that long before the show and says so, the opening day across the whole festival period, and an eight-character password not being called too short. All present checks must stay.

These tests state rules of the screens, but most are held from one side only. A rule with a limit needs a case on each side of it, otherwise a broken app can satisfy the test by always giving the same answer. The refusals are well covered here; what is thin is the behaviour when the app is supposed to do something.

The reminder text shows this best. The stored alert is `new EventAlert(304, 1, 1, true)` and the expected text ends in "1 hour and 1 minute". With both numbers equal, a receiver that reads minutes where it should read hours still produces exactly that sentence. A receiver that never writes a plural passes too. The value 1, 1 is right for the singular claim, so I keep it, but it cannot carry the whole rule.

Two mixed alerts close that gap. With 2 and 1 the text must end in "2 hours and 1 minute", and with 1 and 2 in "1 hour and 2 minutes". If the units were swapped, the first alert would read "1 hour and 2 minutes" and fail. If the plural hung on one shared condition for both units, one of the two would fail as well. I prefer this pair to a single 2, 2 alert, which would catch a missing plural but still hide a swap.

This rests on the second argument of `EventAlert` being the hours and the third the minutes. The present call cannot confirm that, precisely because it passes the same number twice. The order is probably so, given how the sentence reads, but it still has to be checked against the model class. The plural wording is likewise inferred from the test's own name, which speaks of the singular as a particular case.

The picker test has a similar hole. It sets the minute to 0, presses ok, and demands that no alert is stored and that every registered alarm is cancelled. An ok button that does nothing at all meets every one of those demands. So I want a test in which a real time is chosen and the alert, the alarm and the text all follow from it.

For that test I choose one hour and thirty minutes. The show's start is set to a day after the current time, in the same way the played show is already moved an hour into the past. That way the expected alarm time is simple arithmetic: the start minus 90 minutes, or 5,400,000 milliseconds. Reading the start from the seed would need a getter I have no evidence for here, and would tie the test to a date in an asset.

The hour is set explicitly as well as the minute. The zero case sets only the minute and so relies on the picker opening at hour zero; I leave that as it stands, because setting the hour there would quietly weaken what it shows. In the new case the result should not depend on the opening value, so both fields are given.

After ok, exactly one alarm must still be live, and its trigger time must equal the computed one. I count only alarms whose pending operation is not cancelled, since the present test already allows for alarms that are registered on the way and then cancelled. The same notion of a live alarm serves both tests: for the zero reminder the live ones must be none, which is the same demand as every alarm being cancelled, and the failure message stays "an alarm left at the start".

The best use of that alarm is to let it go off. The existing reminder test builds its intent by hand, so nothing shows that the intent the app really schedules is one the receiver understands. I take the saved intent from the live alarm, hand it to the receiver, and expect text ending in " in 1 hour and 30 minutes", followed by the alert being cleared. I compare only the ending, because the artist and stage put into the scheduled intent come from the seed records, and this test is about the time. The hand-made intent still pins the full sentence.

The opening day is tested on June 19, 12 and 25 of 2027, giving 1, 0 and 0. Between those dates an adapter could skip a festival day or fall back too early and still pass. I do not want to write down a position for each date, since that would repeat the seed's calendar in the test. The rule itself gives something checkable instead.

Going forward day by day from June 12, the position may stay or go up by one, because passing one festival day leads to the next one. Once the last day is over it must drop to 0 and remain there. For example, a sequence of 0, 1, 2, 0, 0 is accepted, while 0, 2 fails on the jump and 0, 1, 0, 1 fails because the festival resumes after ending. The loop also requires that the drop is seen by June 25, which must follow as the position is 1 on June 19 and 0 on June 25. Each check names its date, so a failure points to the day.

The password rule is tried only with seven characters, "festiv7", and with a nine-character password beside a bad email. A limit wrongly set at nine would pass both. Eight is the value that matters. Submitting a fully valid form, however, would probably start a real sign-up request, which has no place in this test.

So I submit an eight-character password with a confirmation that differs in its last character. The form should refuse it, but not for length and not for the email. I do not know the wording of that refusal, so I assert only that the message is neither of the two known ones, and that it is not the "null" which `String.valueOf` yields for a dialog without text. It depends on the form checking the confirmation, which is likely but should be confirmed. The case gets its own test and its own host, so that a dialog left from an earlier call cannot answer for it.

To allow this, the form-filling helper takes the confirmation as its own argument, and the two present calls pass the password twice, so they submit what they do today. Its comment can no longer speak of a matching confirmation. Delivering a reminder, opening the picker and listing live alarms are each needed by more than one test, so they become small helpers beside it. Every existing expectation keeps its values, and nothing outside the tests has to change unless one of the new cases reveals a fault.

@@ -3,7 +3,8 @@
  * DAOs, so ids such as 301 and 304 refer to seed records. The tests then drive app pieces
  * directly: the NotificationReceiver for a due reminder, a ScheduleAdapter row with its
  * time-picker dialog, DaysAdapter's choice of opening day, and SyncSignUpActivity's validation.
- * Outcomes are read back from shadow notifications, alarms and dialogs.
+ * Outcomes are read back from shadow notifications, alarms and dialogs. Where a rule has a limit,
+ * there is a case on each side of it.
  */
 package com.bridania.master;
 
@@ -44,12 +45,15 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +80,17 @@
         PreferencesFactory.getEventPreferences().setEventAlert(new EventAlert(304, 1, 1, true));
         // Delivers the alarm's intent by hand; the receiver must post notification 1001 and then
         // clear the stored alert.
-        new NotificationReceiver().onReceive(app, new Intent().putExtra("alert_event_id", 304L)
-                .putExtra("alert_artist_name", "Neon Harbor").putExtra("alert_stage_name", "Main Stage"));
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
-        assertEquals("Neon Harbor will be playing at Main Stage in 1 hour and 1 minute", shadowOf(n).getContentText().toString());
+        assertEquals("Neon Harbor will be playing at Main Stage in 1 hour and 1 minute", deliver(neonHarborReminder()));
         assertFalse(PreferencesFactory.getEventPreferences().isEventAlertScheduled(304));
+    }
+
+    @Test
+    public void reminderPutsEachUnitInThePluralOnItsOwn() {
+        // Only one unit is singular in each alert, so swapped units or a shared plural would show.
+        PreferencesFactory.getEventPreferences().setEventAlert(new EventAlert(304, 2, 1, true));
+        assertEquals("Neon Harbor will be playing at Main Stage in 2 hours and 1 minute", deliver(neonHarborReminder()));
+        PreferencesFactory.getEventPreferences().setEventAlert(new EventAlert(304, 1, 2, true));
+        assertEquals("Neon Harbor will be playing at Main Stage in 1 hour and 2 minutes", deliver(neonHarborReminder()));
     }
 
     @Test
@@ -96,8 +106,7 @@
 
         // Passing no recycled view makes the adapter inflate a fresh row for event 304.
         View row = adapter.getView(0, null, parent);
-        row.findViewById(R.id.artist_detail_schedule_alert_container).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openAlertPicker(row);
         ((TimePicker) picker.findViewById(R.id.timePicker)).setCurrentMinute(0);
         // With the picker's minute set to zero, confirming must schedule nothing and leave the row
         // labelled "Set alert".
@@ -105,15 +114,37 @@
         assertFalse(PreferencesFactory.getEventPreferences().isEventAlertScheduled(304));
         assertEquals("Set alert", ((TextView) row.findViewById(R.id.artist_detail_schedule_alert_text)).getText().toString());
         // Any alarm that was registered on the way must already be cancelled.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            assertTrue("an alarm left at the start", shadowOf(alarm.operation).isCanceled());
-        }
+        assertTrue("an alarm left at the start", liveAlarms().isEmpty());
 
         // The played row's alert tap opens an alert dialog naming the artist instead of the
         // picker.
         adapter.getView(1, null, parent).findViewById(R.id.artist_detail_schedule_alert_container).performClick();
         assertEquals("Marigold Road has already played.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aPickedTimeRingsThatLongBeforeTheShowAndSaysSo() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A start one day ahead makes the expected alarm time known without reading the seed.
+        long startsAt = TimeUtils.getCurrentTime() + 24 * 3600000L;
+        Event upcoming = new EventDao().getItem(304);
+        upcoming.setStartsAtInMillis(startsAt);
+        ScheduleAdapter adapter = new ScheduleAdapter(activity, Arrays.asList(upcoming), 203, activity);
+
+        Dialog picker = openAlertPicker(adapter.getView(0, null, new FrameLayout(activity)));
+        TimePicker time = (TimePicker) picker.findViewById(R.id.timePicker);
+        time.setCurrentHour(1);
+        time.setCurrentMinute(30);
+        picker.findViewById(R.id.ok).performClick();
+        assertTrue(PreferencesFactory.getEventPreferences().isEventAlertScheduled(304));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = liveAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(startsAt - 90 * 60000L, alarms.get(0).triggerAtTime);
+
+        // The intent the app scheduled itself must be one the receiver understands.
+        String text = deliver(shadowOf(alarms.get(0).operation).getSavedIntent());
+        assertTrue(text, text.endsWith(" in 1 hour and 30 minutes"));
+        assertFalse(PreferencesFactory.getEventPreferences().isEventAlertScheduled(304));
     }
 
     @Test
@@ -125,6 +156,21 @@
         assertEquals(1, days.getPositionOnDate(null, utc(2027, Calendar.JUNE, 19)));
         assertEquals(0, days.getPositionOnDate(null, utc(2027, Calendar.JUNE, 12)));
         assertEquals(0, days.getPositionOnDate(null, utc(2027, Calendar.JUNE, 25)));
+        // Day by day the position stays or moves on by one. Only the end of the festival brings it
+        // back to 0, and there it remains.
+        int previous = 0;
+        boolean over = false;
+        for (int day = 13; day <= 25; day++) {
+            int position = days.getPositionOnDate(null, utc(2027, Calendar.JUNE, day));
+            if (over || position < previous) {
+                assertEquals("June " + day, 0, position);
+                over = true;
+            } else {
+                assertTrue("June " + day, position - previous <= 1);
+            }
+            previous = position;
+        }
+        assertTrue("the festival never ended", over);
     }
 
     @Test
@@ -132,18 +178,29 @@
         AppHost host = new AppHost().start(SyncSignUpActivity.class, new Intent());
         // "festival1" is a valid password, so the only error left is the email without "@". In the
         // next call the email is valid and "festiv7" has seven characters.
-        assertEquals("Please enter a valid email address.", signUp(host, "lee.mail.example", "festival1"));
-        assertEquals("The password is too short.", signUp(host, "lee@mail.example", "festiv7"));
-    }
-
-    /**
-     * Fills email, password and the matching confirmation, taps sign-up and returns the dialog's
-     * message. The dialog is dismissed so the form can be used again.
-     */
-    private static String signUp(AppHost host, String email, String password) {
+        assertEquals("Please enter a valid email address.", signUp(host, "lee.mail.example", "festival1", "festival1"));
+        assertEquals("The password is too short.", signUp(host, "lee@mail.example", "festiv7", "festiv7"));
+    }
+
+    @Test
+    public void signUpTakesEightCharactersAsLongEnough() throws Exception {
+        AppHost host = new AppHost().start(SyncSignUpActivity.class, new Intent());
+        // The confirmation differs, so the form is still refused and nothing is sent, but neither
+        // the length nor the email may be the reason.
+        String message = signUp(host, "lee@mail.example", "festiva8", "festiva9");
+        assertNotEquals("The password is too short.", message);
+        assertNotEquals("Please enter a valid email address.", message);
+        assertNotEquals("null", message);
+    }
+
+    /**
+     * Fills email, password and confirmation, taps sign-up and returns the dialog's message. The
+     * dialog is dismissed so the form can be used again.
+     */
+    private static String signUp(AppHost host, String email, String password, String confirmation) {
         host.top().<TextView>findViewById(R.id.sync_signup_email).setText(email);
         host.top().<TextView>findViewById(R.id.sync_signup_password).setText(password);
-        host.top().<TextView>findViewById(R.id.sync_signup_confirm_password).setText(password);
+        host.top().<TextView>findViewById(R.id.sync_signup_confirm_password).setText(confirmation);
         host.top().findViewById(R.id.sync_signup_btn).performClick();
         // String.valueOf gives "null" rather than throwing if the dialog has no message.
         String message = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -152,6 +209,45 @@
     }
 
     /**
+     * A reminder intent for event 304, without any times in it.
+     */
+    private static Intent neonHarborReminder() {
+        return new Intent().putExtra("alert_event_id", 304L)
+                .putExtra("alert_artist_name", "Neon Harbor").putExtra("alert_stage_name", "Main Stage");
+    }
+
+    /**
+     * Hands the intent to the receiver and returns the text of notification 1001.
+     */
+    private String deliver(Intent reminder) {
+        new NotificationReceiver().onReceive(app, reminder);
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
+        return shadowOf(n).getContentText().toString();
+    }
+
+    /**
+     * Taps the alert area of a schedule row and returns the dialog it opens.
+     */
+    private static Dialog openAlertPicker(View row) {
+        row.findViewById(R.id.artist_detail_schedule_alert_container).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The registered alarms whose operation has not been cancelled.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> liveAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> live = new ArrayList<>();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (!shadowOf(alarm.operation).isCanceled()) {
+                live.add(alarm);
+            }
+        }
+        return live;
+    }
+
+    /**
      * clear() removes the current time's fields first, and noon UTC keeps the same calendar date
      * in any zone within 12 hours of UTC.
      */
